The bank card page always lists both debit and credit cards, whichever flow opens it. Even the withdraw page, titled as a choice of debit card, has credit cards at the end of its list. Let whoever opens the page pass an optional cardScope argument, "debit" or "credit", so that only that kind is listed and users are not offered cards the flow cannot take. A debit-only page should always carry the debit card title, and a credit-only page should never carry it. Where the source has an empty card, it should come last on a limited page. Without the argument, or with any other value, nothing changes.

The content of this page is decided entirely in fillCardList. It clears the model's cards, adds every debit card, and then branches on fromPage. All three branches add every credit card, and they differ only in whether there is an empty card and where it sits. So no combination of arguments produces a list with one kind of card in it.

The mismatch is plainest in the withdraw flow. With fromPage set to from_withdraw, the title is p_w_choose_debit_card, yet the source falls into the last branch of fillCardList, which adds the debit cards, an empty card and then the credit cards. The adapter probably marks or disables the cards that do not fit, but that still has to be checked, and the page itself has no means of leaving them out.

I could simply drop credit cards whenever the source is from_withdraw. That would change what the present withdraw page shows without anyone asking for it, and it would help no other flow. A new fromPage value is no better: the source already drives the title and the position of the empty card, so a debit-only variant of each source would multiply the branches. The kind of card is a separate question from where the user came from, so it deserves its own argument.

I read that argument in onViewCreated, beside fromPage and orderCode, under the key cardScope. The hosting activity creates the page with its no-argument constructor, so the arguments bundle is the natural channel and that construction keeps working untouched. What I do need to check is whether the activity hands on extra keys it receives; if it copies only known ones, a flow that wants the option will need a small follow-up there.

The two accepted values are "debit" and "credit". I express them as two questions, showsDebitCards and showsCreditCards, each of which is false only when the scope names the other kind. A missing argument gives null, and because the comparison starts from the constant, both questions answer true. An unrecognised value behaves the same way. That leans towards showing everything, which is what the page does now, and it means a misspelt value never yields a page with nothing to pick.

Take card payment with two debit cards and one credit card. Today the list is debit, debit, credit, empty, and without a scope it stays exactly that. With "debit" it becomes debit, debit, empty, and with "credit" it becomes credit, empty. The empty card is already last for this source, so leaving out a kind needs no further decision about order.

The last branch takes more thought. For from_withdraw with the same cards, today's order is debit, debit, empty, credit, and the unscoped result keeps it. A debit scope gives debit, debit, empty. If I only filtered, a credit scope would give empty, credit, with the empty card stranded at the top because there are no debit cards ahead of it. I therefore give that case its own branch, so the result is credit, empty. The rule is then easy to state: on a limited page the empty card, where there is one, comes last.

The source from_bank_set_or_reset_pwd adds no empty card, and I keep it that way. It follows that a credit scope there, for a user who holds only debit cards, produces an empty list. The same source already produces an empty list today when the model has no cards of either kind, so this is not a new state for the page, only a new way to reach it. I would rather leave it than invent a message for it, since the wording would have to be agreed first.

The title has to agree with the list. A debit-only page should say so whatever its source, including sources the switch does not cover, so I settle that ahead of the switch with the existing p_w_choose_debit_card string. For a credit-only page the only wrong title is the withdraw one, which would announce debit cards above a list that has none; there I use p_w_choose_bank_card, which the recharge case already uses. The card payment and recharge titles name no particular kind, judging by their identifiers, so they stand. No new string resource is needed, which also avoids translation work.

The scope is applied only to the combined cards list. The model's debitCards and creditCards stay as they arrive, because other code may read them and because the next fill starts from them again. The adapter probably draws from cards, but if it also uses the size of debitCards to place a heading or a divider, a credit-only page would be off by that amount. That is worth one look before a flow starts using the option. The cardId stamp is unchanged too: if the current card is of the kind left out, no row should match it, which seems right.

The empty card is now created in more than one branch, and each credit addition needs the same condition, so I move both into small private helpers. That keeps fillCardList readable as a statement of order for each source. The comments need care as well: the class summary and the method's description should mention the scope, and the remark that an unlisted source keeps its title is no longer true for a debit-only page.

A test should first pin the unscoped order for card payment, password reset and one other source, since that is what existing callers depend on. Then it should cover both scopes for each, especially credit, empty for from_withdraw, and the absence of an empty card for password reset. An unknown scope value should match the unscoped result. For titles, I would check the debit title on a debit-only recharge page and p_w_choose_bank_card on a credit-only withdraw page.

@@ -4,7 +4,8 @@
  * direction of the enter and exit slides. Each onResume asks the presenter to load the list, and
  * the result comes back through showData or showDataError. showData rebuilds the model's cards
  * list from its debit and credit cards, adds an empty card for some sources, and hands the model
- * to the adapter.
+ * to the adapter. An optional cardScope argument, "debit" or "credit", limits the page to that
+ * kind of card and keeps the title in line with it; without it both kinds are listed.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -33,6 +34,11 @@
 import com.iqiyi.pay.wallet.base.WalletBaseFragment;
 
 public class WPopBankCardListState extends WalletBaseFragment implements PopBankCardListContract.IView {
+    // Values of the optional cardScope argument.
+    private static final String SCOPE_DEBIT = "debit";
+    private static final String SCOPE_CREDIT = "credit";
+
+    private String cardScope;//只展示哪种卡，为空时全部展示
     private RecyclerView recyclerView;
     private PopBankCardListContract.IPresenter presenter;
     private WPopBankCardListAdapter adapter;
@@ -92,7 +98,12 @@
     @Override
     protected void setupTitleBar(IBasePresenter presenter, String title) {
         super.setupTitleBar(presenter, title);
-        // A source not listed here keeps whatever title super.setupTitleBar set.
+        // A debit-only page says so, whatever its source is.
+        if (!showsCreditCards()) {
+            setTopTitle(getString(R.string.p_w_choose_debit_card));
+            return;
+        }
+        // Otherwise a source not listed here keeps whatever title super.setupTitleBar set.
         switch (fromPage) {
             case "from_bank_card_pay":
                 setTopTitle(getString(R.string.p_w_choose_card));
@@ -101,7 +112,9 @@
                 setTopTitle(getString(R.string.p_w_choose_bank_card));
                 break;
             case "from_withdraw":
-                setTopTitle(getString(R.string.p_w_choose_debit_card));
+                // The debit wording would be wrong above a list of credit cards only.
+                setTopTitle(getString(showsDebitCards()
+                        ? R.string.p_w_choose_debit_card : R.string.p_w_choose_bank_card));
                 break;
         }
     }
@@ -157,6 +170,8 @@
         // These fields are used later by the title, the adapter and the slide animations.
         fromPage = getArguments().getString("fromPage");
         orderCode = getArguments().getString("orderCode");
+        // Optional: an absent or unknown value lists both kinds of card.
+        cardScope = getArguments().getString("cardScope");
         initRecyclerView();
     }
 
@@ -230,24 +245,48 @@
      * payment appends the credit cards and then one empty card; set or reset password appends only
      * the credit cards; any other source puts the empty card between the debit and credit cards.
      * Example: from card payment, two debit cards and one credit card become debit, debit, credit,
-     * empty. It also stamps cardId from the arguments.
+     * empty. A debit or credit scope leaves the other kind out, and the empty card, where the
+     * source has one, then comes last. It also stamps cardId from the arguments.
      */
     private void fillCardList(WBankCardListModel cardListModel) {
         cardListModel.cardId = getArguments().getString("cardId");
         cardListModel.cards.clear();
-        cardListModel.cards.addAll(cardListModel.debitCards);
+        if (showsDebitCards()) {
+            cardListModel.cards.addAll(cardListModel.debitCards);
+        }
 
         if ("from_bank_card_pay".equals(fromPage)) {
+            addCreditCards(cardListModel);
+            addEmptyCard(cardListModel);
+        } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
+            addCreditCards(cardListModel);
+        } else if (showsDebitCards()) {
+            addEmptyCard(cardListModel);
+            addCreditCards(cardListModel);
+        } else {
+            // With no debit cards ahead of it, the empty card would otherwise open the list.
+            addCreditCards(cardListModel);
+            addEmptyCard(cardListModel);
+        }
+    }
+
+    private void addCreditCards(WBankCardListModel cardListModel) {
+        if (showsCreditCards()) {
             cardListModel.cards.addAll(cardListModel.creditCards);
-            //加入一张空卡片
-            WBankCardModel emptyCard = new WBankCardModel();
-            cardListModel.cards.add(emptyCard);
-        } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
-            cardListModel.cards.addAll(cardListModel.creditCards);
-        } else {
-            WBankCardModel emptyCard = new WBankCardModel();
-            cardListModel.cards.add(emptyCard);
-            cardListModel.cards.addAll(cardListModel.creditCards);
-        }
+        }
+    }
+
+    private void addEmptyCard(WBankCardListModel cardListModel) {
+        //加入一张空卡片
+        WBankCardModel emptyCard = new WBankCardModel();
+        cardListModel.cards.add(emptyCard);
+    }
+
+    private boolean showsDebitCards() {
+        return !SCOPE_CREDIT.equals(cardScope);
+    }
+
+    private boolean showsCreditCards() {
+        return !SCOPE_DEBIT.equals(cardScope);
     }
 }
